The SSO token request builder repeats itself in ways that make it harder to read and easier to break. Each entry of the 9016 name/value list is built by hand with the same four statements, and the indentation of that block does not match its structure. It also asks the session for the trading terminal and the session id a second time, even though both are already held in local variables. The builder should express these steps once, while producing exactly the same message for every input: same fields, same order, same values.

Today `build` fetches the trading terminal into `tradingTerminal` at the top, then fetches it again through `session.getTradingTerminal()` to pick the first URL. It does the same with the session id: `sessionId` is stored and used for `localQID`, but the final "SID" field calls `session.getSessionId()` again. Neither repeat adds anything. They only make a reader wonder whether the two calls could return different objects.

The larger duplication is in list 9016. Each entry is a group made with `createGroup()`, then a "9017" string field for the name, then a "9018" string field for the value, then the group is added to the list. That sequence is written out twice, once for "aRemoteAppCode" and once for "Provider". Only the name and value differ. The block's indentation also wanders between tabs and spaces, and the body of the `if` is not indented relative to the condition. So the conditional structure is hard to see at a glance.

I want one small private helper in this class that takes the field factory, a name and a value, and returns the finished group. The list code then shrinks to one call for the application code and one call inside the provider check. The helper keeps the order 9017 then 9018, so the serialized group is identical. I keep it private and instance-level, in the same style as the class, and I don't move it into `APdasRequestMessage`. Other request builders in this package probably build lists of their own, but I have not checked whether they use the same name/value layout. Hoisting it now would be guessing.

I also considered building the 9016 list from a map of name to value and looping over it. With only two possible entries, a map would hide the one real rule, which is that the provider entry is optional. It would also make the order depend on the map type. Two explicit calls keep the order obvious: application code first, provider second.

The provider check stays as it is in meaning. `providerName != null && !providerName.equals("")` becomes `providerName != null && !providerName.isEmpty()`, which accepts and rejects exactly the same strings. The null test still comes first, so a null provider never reaches `isEmpty()`. A provider made only of spaces was sent before and is still sent, because neither form trims. The existing comment about skipping the group still describes the behaviour, so it moves with the `if` unchanged.

Take `providerName` "Demo" and `forexConnectId` "APP". The list now holds a group with 9017 "aRemoteAppCode" and 9018 "APP", then a group with 9017 "Provider" and 9018 "Demo". After the change the helper produces the same two groups in the same order. With `providerName` null or "", the list holds only the application-code group, both before and after. The "SID" field carries the same value either way, because `sessionId` was read from `session.getSessionId()` at the top of the method.

Nothing outside the method changes. The signature of `build` is untouched, and the message factory still calls it positionally with a session, two strings, a request number and a date. The transport name "GetSsoToken", the URL taken from the first terminal URL, and all field numbers and values stay as they are. The comment about the first URL remains accurate, since `tradingTerminal.getUrls()[0]` still throws on an empty array. The serialized form the server relies on does not change. No imports are needed, because `IPdasMessageGroup` and `IPdasMessageFieldFactory` are already imported.

A test should build the message once with a provider name and once with null and once with an empty string. It should compare the serialized bytes against the output of the current code for the same session, request number and timestamp. It should also check that the 9016 list keeps the application-code entry before the provider entry, and that "923" is the session id, a dash and the request number.

@@ -23,6 +23,14 @@
 
 public class PdasGetSsoTokenRequestMessage extends APdasRequestMessage {
 
+	// Builds one entry of list 9016: field 9017 carries the name, field 9018 the value.
+	private IPdasMessageGroup createNameValueGroup(IPdasMessageFieldFactory messageFieldFactory, String name, String value) {
+		IPdasMessageGroup group = messageFieldFactory.createGroup();
+		group.addChild(messageFieldFactory.createStringField("9017", name));
+		group.addChild(messageFieldFactory.createStringField("9018", value));
+		return group;
+	}
+
 	public ITransportMessage build(ISession session, String forexConnectId, String providerName, int requestNumber, Date timeNow) {
 
 		ITradingTerminal tradingTerminal =  session.getTradingTerminal();
@@ -31,7 +39,7 @@
 		PdasMessageSerializer serializer = new PdasMessageSerializer();
 		
 		// Only the first URL of the trading terminal is used; an empty array throws.
-		ITerminalUrl terminalUrl = session.getTradingTerminal().getUrls()[0];
+		ITerminalUrl terminalUrl = tradingTerminal.getUrls()[0];
 		
 		String sessionId = session.getSessionId();
 		String localQID = sessionId + "-"+String.valueOf(requestNumber);
@@ -48,24 +56,18 @@
         msg_1.addChild(messageFieldFactory.createStringField("625", tradingTerminal.getSubId()));
         // 9016
         IPdasMessageList lst_1 = messageFieldFactory.createList("9016");
-        	IPdasMessageGroup grp_1_1 = messageFieldFactory.createGroup();
-        	grp_1_1.addChild(messageFieldFactory.createStringField("9017", "aRemoteAppCode"));
-        	grp_1_1.addChild(messageFieldFactory.createStringField("9018", forexConnectId));
-        	lst_1.addChild(grp_1_1);
-            // A null or empty provider name skips this group, leaving the list with only the
-            // application-code entry.
-            if (providerName != null && !providerName.equals("")){
-        	IPdasMessageGroup grp_1_2 = messageFieldFactory.createGroup();
-            grp_1_2.addChild(messageFieldFactory.createStringField("9017", "Provider"));
-            grp_1_2.addChild(messageFieldFactory.createStringField("9018", providerName));
-        	lst_1.addChild(grp_1_2);
-            }
+        lst_1.addChild(createNameValueGroup(messageFieldFactory, "aRemoteAppCode", forexConnectId));
+        // A null or empty provider name skips this group, leaving the list with only the
+        // application-code entry.
+        if (providerName != null && !providerName.isEmpty()) {
+            lst_1.addChild(createNameValueGroup(messageFieldFactory, "Provider", providerName));
+        }
         msg_1.addChild(lst_1);
         msg_1.addChild(messageFieldFactory.createStringField("923", localQID));
         // Field 924 is 9 here, while the temporary-session request in this package sends 1 and the
         // logout request sends 2.
         msg_1.addChild(messageFieldFactory.createIntField("924", 9));
-        msg_1.addChild(messageFieldFactory.createStringField("SID",session.getSessionId()));
+        msg_1.addChild(messageFieldFactory.createStringField("SID", sessionId));
             
 		return PdasTransportMessage.create("GetSsoToken", createRequestUrl(terminalUrl), serializer.serialize(msg_1));
 	}
